Simplify how this component class retries a download and how it walks its sources during install. Each download retry currently calls the whole method again from inside its own catch block, so the stack grows with every failure. The starting values of the retry counter and delay are also written out twice. The install path steers its source loop with nested try, break and continue, and then checks a flag afterwards. Both paths should read as plain iteration, with each starting value stated once. Attempts, delays, observer calls, results and exceptions must stay as they are, because callers depend on them.

Two methods here do the same kind of thing, trying until something works, and both are harder to follow than the job deserves. downloadAndShowError retries by calling itself from its own catch block. install walks componentSourceIds with a try inside a for inside a try, leaves through break, carries on through continue, and then inspects installed to find out which way the loop ended. Nothing is wrong with the outcome of either; the trouble is the shape, and that is what I want to change.

The recursion is the clearer case. The method tests downloaded, attempts the download, and in the catch block sleeps, doubles sleepTime, increments retryCounter and then calls itself with exactly the arguments it was given. The nested call starts by testing downloaded again. Nothing happens after the nested call returns except the two resets, so every frame only waits in order to set the same two fields to the same values. That is a while loop on !downloaded, and turning the if into a while lets the call at the end of the catch block disappear. The body keeps its indentation and its order.

Take a download that fails twice and then succeeds, starting from fresh counters. Today the first frame logs "Download retry: 1", sleeps 200 ms and calls down; the second logs "Download retry: 2", sleeps 400 ms and calls down; the third logs "Download retry: 3" and succeeds. Three frames then unwind, and each one sets retryCounter to 1 and sleepTime to 200. With the loop, the same three messages and the same two sleeps come from one frame, and the reset runs once. The fields end at 1 and 200 either way.

The exits need the same care. If downloaded is already true on entry, the if is skipped today and the resets still run; the while is skipped in the same way, so that holds. An exception that leaves the catch block, such as an InterruptedException from Thread.sleep, skips the resets at every level today and skips the single reset afterwards. Since the sleep comes before the doubling and the increment, an interrupted wait also leaves both fields at the values they had before it. The next attempt still sits inside the try, so an IOException from it reaches the same catch.

The starting values 1 and 200 appear in the field initialisers, again in the resets, and a third time in the comment above the fields. Somebody who changes the first delay in one place would get a different delay after the first completed call. I give each value one private constant, used by both the initialiser and the reset, and let the comment speak of initial values instead of repeating the numbers. The constants stand ahead of the fields so the initialisers can refer to them by simple name.

I considered making the counter and the delay local to the method, since a loop no longer needs fields to carry state between attempts. That would be tidier, but it is a change in behaviour: the comment says the fields are shared by all components and threads, so a failure in one component can affect the delay another one uses. They are also package-visible, and other code in the package may read them, which would have to be checked first. I leave them static, with the same names and types.

In install, the part worth separating is a single attempt against a single source. I move it into a private method that returns true when extraction succeeds and false when a MissingEntryException says the entry is absent. The loop then says what it means: on the first true, set installed and return; if the loop runs out, throw MissingEntryException with fileName. The null-initialised componentSource variable, the redundant continue and the check of installed after the loop all go.

With source ids "a" and "b", where "a" lacks the entry and "b" has it, the present code obtains the source for "a", calls addComponent on each observer, catches the miss, then does the same for "b" and breaks. The new code makes the same calls in the same order, including the second addComponent, because the observer loop moves along with the attempt. With an empty id array, both versions go straight to the MissingEntryException.

The try in the new method has to cover getComponentSource and the observer calls as well as extract, because a MissingEntryException from any of the three moves on to the next source today. Any other exception passes through and ends the loop, as now. The return sits inside the outer try, so the finally block still closes the provider, and installed is set before that close, which matters if close itself throws: the flag is already true in both versions.

ComponentContainerImpl constructs this class directly, and the constructor and public signatures are untouched, so it needs no change. Tests should pin the two-failure download, checking the three logged attempt numbers and the final field values of 1 and 200. For install they should cover a miss followed by a hit with two addComponent calls, every source missing, an empty id list, and a different IOException from the first source that must keep the second from being tried. In each install case the provider should be closed once.

@@ -44,12 +44,15 @@
     private final String[] componentSourceIds;
     private boolean downloaded;
     private boolean installed;
+    private static final int INITIAL_RETRY_COUNTER = 1;
+    /** In milliseconds. */
+    private static final int INITIAL_SLEEP_TIME = 200;
     /**
      * These counters are static, so they are shared by all components and threads.
-     * downloadAndShowError restores them to 1 and 200 milliseconds when it returns normally.
-     */
-    static int retryCounter=1;
-    static int sleepTime=200;
+     * downloadAndShowError restores them to their initial values when it returns normally.
+     */
+    static int retryCounter=INITIAL_RETRY_COUNTER;
+    static int sleepTime=INITIAL_SLEEP_TIME;
 
     public InstallableComponentImpl(ComponentData compData,
                                     String xml,
@@ -107,7 +110,7 @@
     public void downloadAndShowError(final AppLogger appLogger, File destination, final InstallFlowControlHandler flowControlHandler,
                                      final IOObserver ioObserver,
                                      final InstallStatusObserver... installObservers) throws IOException, InterruptedException {
-        if (!downloaded) {
+        while (!downloaded) {
             try {
                  appLogger.logMsg("Download retry: " + retryCounter);
                  download(destination, flowControlHandler, ioObserver, installObservers);
@@ -126,13 +129,10 @@
                 Thread.sleep(sleepTime);
                 sleepTime = sleepTime * 2;
                 retryCounter++;
-                // Retries run by recursion, so each retry adds a stack frame until a download
-                // succeeds or the handler stops it.
-                downloadAndShowError(appLogger, destination, flowControlHandler, ioObserver, installObservers);
-            }
-        }
-        retryCounter=1;
-        sleepTime=200;
+            }
+        }
+        retryCounter=INITIAL_RETRY_COUNTER;
+        sleepTime=INITIAL_SLEEP_TIME;
     }
 
     /**
@@ -155,33 +155,44 @@
                 // The provider is opened once for all sources and closed in the finally block,
                 // even when extraction fails.
                 componentSourceProvider.open();
-                ComponentSource componentSource = null;
+                // Any exception other than MissingEntryException leaves the loop at once
+                // and skips the remaining sources.
                 for (String sourceId : componentSourceIds) {
-                    try {
-                        // Observers get addComponent before each attempt, so if an earlier source
-                        // misses, the same component is added again for the next source.
-                        componentSource = componentSourceProvider.getComponentSource(installPath, sourceId, compData);
-                        for (InstallStatusObserver observer : installObservers) {
-                            observer.addComponent(compData);
-                        }
-                        componentSource.extract(source, flowControlHandler, installObservers);
+                    if (extractFromSource(sourceId, source, installPath, flowControlHandler, installObservers)) {
                         installed = true;
-                        // Any exception other than MissingEntryException leaves the loop at once
-                        // and skips the remaining sources.
-                        break;
-                    } catch (MissingEntryException re) {
-                        // do nothing try the next source
-                        continue;
+                        return;
                     }
                 }
 
                 // Reached when the id array is empty or every source lacked the entry.
-                if (!installed) {
-                    throw new MissingEntryException(fileName);
-                }
+                throw new MissingEntryException(fileName);
             } finally {
                 componentSourceProvider.close();
             }
+        }
+    }
+
+    /**
+     * Makes one extraction attempt. Returns false when the source lacks the entry, so that the
+     * caller can try the next source.
+     */
+    private boolean extractFromSource(String sourceId,
+                                      File source,
+                                      File installPath,
+                                      InstallFlowControlHandler flowControlHandler,
+                                      InstallStatusObserver... installObservers) throws IOException, InterruptedException
+    {
+        try {
+            // Observers get addComponent before each attempt, so if an earlier source
+            // misses, the same component is added again for the next source.
+            ComponentSource componentSource = componentSourceProvider.getComponentSource(installPath, sourceId, compData);
+            for (InstallStatusObserver observer : installObservers) {
+                observer.addComponent(compData);
+            }
+            componentSource.extract(source, flowControlHandler, installObservers);
+            return true;
+        } catch (MissingEntryException re) {
+            return false;
         }
     }
 
